The fallback branch of the broadcast receiver repeats the same log lookup and initialization check in each of its three error paths: null intent, null action and unknown action. Only the message differs. Each new error case would need the same pair copied again. The branch should fetch and check the log once, for whichever error occurred, with the same messages and the same behaviour.

In the default branch of onReceive, the error paths each do the same two steps before setting their message. They read owner.log into serviceLog and pass it to MeasurementService.checkInitialized. Then, after the nested if/else, the single line serviceLog.error.log(message) writes the entry. So the pair is written three times, and serviceLog has to be declared up front as null only so the final line can use whichever branch filled it in. The three paths really differ only in the message text. That is the duplication I want to remove. It also leaves a variable that looks like it could reach the final log call still null, though it never does.

The fix is to let each error path only choose its message. The log is then read and checked once, directly before the error is logged. I leave the nesting of the if/else alone. Flattening it into an else-if chain would be tidier, but it would shift the indentation of the whole triggers-available block, which needs no change. I also leave that block's own triggerLog lookup and checkInitialized call alone. That path logs at verbose level and returns early, and it needs the scheduler as well, so it does not fit the shared error tail.

The behaviour has to stay identical. I check three things. Every path that reaches the final log call still assigns message: the null-intent, null-action and unknown-action paths do, and the triggers path always returns, whether the flag is off or the task is posted. So message is definitely assigned, and serviceLog can be declared at the point of use. Next, nothing runs between picking the message and the lookup that could observe the difference. The lookup only moves from just before the message assignment to just after the branch ends. If checkInitialized rejects an uninitialized log, which it probably does by throwing, it still does so on the same inputs. Last, the triggers path never touched serviceLog before, and it still doesn't.

Two examples. A null intent today reads owner.log, checks it, sets "App receiver called with null intent" and logs that as an error. Afterwards it sets the same message, then reads and checks owner.log once, then logs the same error. An intent whose action is "foo" gives "App receiver called with unknown action" at error level in both versions. An intent with the triggers action and the flag disabled returns silently in both versions, without touching the log.

The comment at the top of the branch still holds: each path checks the log or the scheduler before use. I add a short note at the shared lookup so the single check is clearly deliberate. A test should feed a null intent, an intent with a null action and an unrecognised action. It should assert that each one logs its exact message at error level, and that the triggers action with the flag disabled logs nothing.

@@ -217,18 +217,13 @@
                 // is logged as an error at the end. Only the triggers-available action returns
                 // early, and each path checks the log or scheduler with checkInitialized before
                 // using it.
-                ServiceLog serviceLog = null;
                 String message;
                 MeasurementService owner = (MeasurementService) delegate;
                 if (intent == null) {
-                    serviceLog = owner.log;
-                    MeasurementService.checkInitialized(serviceLog);
                     message = "App receiver called with null intent";
                 } else {
                     String action = intent.getAction();
                     if (action == null) {
-                        serviceLog = owner.log;
-                        MeasurementService.checkInitialized(serviceLog);
                         message = "App receiver called with null action";
                     } else {
                         if (action.equals("com.google.android.gms.measurement.TRIGGERS_AVAILABLE")) {
@@ -248,11 +243,13 @@
                             scheduler.post(new ServiceTask(4, owner));
                             return;
                         }
-                        serviceLog = owner.log;
-                        MeasurementService.checkInitialized(serviceLog);
                         message = "App receiver called with unknown action";
                     }
                 }
+                // The three error paths only choose the message; the log is fetched and checked
+                // once here for all of them.
+                ServiceLog serviceLog = owner.log;
+                MeasurementService.checkInitialized(serviceLog);
                 serviceLog.error.log(message);
             }
         }
